The horizontal template row stops dead the moment the finger lifts. Even a quick swipe only moves the row as far as the finger travelled, so getting to items far along a long list takes many separate drags. The row should keep gliding after a fast swipe, slow down on its own and stop at either end, the way platform lists do. Touching the row while it glides should stop it where it is, without also picking the item under the finger. Slow drags and ordinary taps should behave as they do now.

The touch handling has two pieces of state. downX is taken on ACTION_DOWN. lastX is recorded after every event. ACTION_MOVE scrolls by the finger's step, lastX minus the new x, and clamps the result to 0..maxScroll, where maxScroll is contentWidth minus getWidth() and never below 0. ACTION_UP checks whether the finger ended within the touch slop of downX and clicks the child under it if so. Nothing remembers how fast the finger was moving, so a drag ends exactly where the finger let go.

The cause is simply that nothing is kept past the UP event. I want the standard platform pattern. A VelocityTracker collects the moves of one touch. At release it turns them into a speed. A Scroller then runs a decelerating fling from the current scrollX, and computeScroll steps it frame by frame. Everything needed is already in the platform packages the file imports from: VelocityTracker sits next to MotionEvent in android.view, and Scroller sits next to ListAdapter in android.widget. The file already reads ViewConfiguration for the touch slop, so I take the minimum and maximum fling velocities from the same place in the constructor and keep them in final fields.

I considered deriving a speed by hand from lastX and the event time of the last MOVE. That relies on a single sample, and it jitters badly when the last two events come close together. The tracker smooths over the recent history and caps the result at the platform maximum. I also considered animating scrollX with a hand-rolled decay in the MOVE branch, but only computeScroll runs once per frame without any touch events, so the fling has to live there.

The fling's direction follows the same sign flip as the MOVE step. A positive x velocity means the finger moved right, which should lower scrollX, so I pass minus the velocity to scroller.fling. The fling's bounds are 0 and the same maximum the MOVE branch uses, so a fling can never leave the range a drag can reach. I compute that maximum inline in the UP branch. The MOVE case already declares an int named maxScroll, and switch cases share one scope, so declaring it again would not compile.

Take the example from the existing comment: contentWidth 900 and width 400, so the maximum is 500. Suppose the finger lifts at scrollX 100 while moving left at 2000 pixels per second. Under the present lines the row stays at 100. Under the new lines the tracker reports -2000. That is well above the platform minimum, so the scroller starts at 100 with velocity 2000 and limits 0 to 500. computeScroll then moves the row to larger scrollX values each frame, slowing down until it stops, and never past 500. A second case: a slow drag that releases at, say, 30 pixels per second is below the minimum fling velocity. It starts no fling and ends where the finger left it, exactly as it does today.

A tap must not fling, and a tap should still click. So the fling only happens in the branch where the release was outside the slop, or where the touch began by stopping a fling. A tap in that second case still skips the click and only halts the row; a fast enough release can still start a new fling. I record the stopping case in ACTION_DOWN: stoppedFling is true when the scroller was not finished at touch-down, and then the scroller is force-finished so the row freezes under the finger. Without this, grabbing a moving row would land a click on whichever item happened to glide under the finger, which is almost never what the user meant.

computeScroll runs while the scroller reports progress. Each frame it moves the row to the scroller's x and posts another invalidate. I clamp that x against contentWidth minus getWidth() once more, because onLayout rebuilds the row and recomputes contentWidth on every pass. A layout in the middle of a fling could shrink the content, and the original limit would then be too large. The lower bound is already 0 from the fling itself. I use postInvalidate because it is available on every API level, and the existing code makes no assumption about the minimum level.

setAdapter has to stop any running fling before it resets the scroll to 0. Otherwise a fling started on the old items would keep stepping computeScroll and carry the new row away from its start. The WATER_SetPicture activity sets the template adapter through this method, and that call keeps working unchanged: it still gets a row scrolled to 0 and a fresh layout.

The tracker is obtained lazily at the top of onTouchEvent. Every event, DOWN included, is added before the switch, so the velocity covers the whole gesture. It is recycled on ACTION_UP after the fling decision and also on ACTION_CANCEL, which the switch ignores today. A parent that steals the gesture therefore does not leak the tracker. A cancelled touch also starts no fling and clicks nothing, which matches the present behaviour where cancel does nothing. lastX is still recorded after every event, so the MOVE step is untouched.

The comments need to follow. The header describes the touch state as split in two, downX and lastX, and that becomes incomplete, so I extend it to mention the fling and that a touch-down stops it. The UP comment says any longer travel was a drag and clicks nothing. It now also has to say that a touch which stopped a fling clicks nothing, and that a fast release continues as a fling.

A test should pin down several things. A fast swipe leaves scrollX further along after the scroller finishes than at release, and within 0..maxScroll. A release slower than the minimum fling velocity leaves scrollX exactly where the last MOVE put it. A tap during a fling stops the scroll and calls no OnItemClickListener. A plain tap on a resting row still clicks the right position. And setAdapter during a fling leaves scrollX at 0 after the next frames.

@@ -3,17 +3,20 @@
  * every layout pass. setAdapter resets the scroll and asks for a layout. onLayout then creates,
  * measures and places one view per item and adds their widths into contentWidth, which
  * onTouchEvent uses to bound scrolling. The touch state is split in two: downX tells a tap from a
- * drag when the finger lifts, and lastX gives the step of each move.
+ * drag when the finger lifts, and lastX gives the step of each move. A drag released fast enough
+ * keeps going as a fling that computeScroll steps each frame; the next touch-down stops it.
  */
 package com.telvotor.WaterDropsClockWallpaper.WATER_Utils;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays its adapter's views in one row, as high as the list; a drag scrolls the row and a tap
@@ -28,9 +31,21 @@
     private int contentWidth;
     private float downX;
     private float lastX;
+    /** Runs the glide after a fast release; finished whenever the row is at rest. */
+    private final Scroller scroller;
+    /** Collects the moves of the current touch, from touch-down to release or cancel. */
+    private VelocityTracker velocityTracker;
+    /** True when the current touch began by stopping a fling, so its release clicks nothing. */
+    private boolean stoppedFling;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WATER_HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -41,6 +56,8 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
+        // A fling left over from the old items would otherwise carry the new row away from 0.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         requestLayout();
     }
@@ -77,8 +94,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a gliding row freezes it under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 downX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -90,9 +114,10 @@
                 scrollTo(Math.max(0, Math.min(maxScroll, getScrollX() + (int) (lastX - event.getX()))), 0);
                 break;
             case MotionEvent.ACTION_UP:
-                // A release within the touch slop of the touch-down point counts as a tap. Any
-                // longer travel was a drag and clicks nothing.
-                if (Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                // A release within the touch slop of the touch-down point counts as a tap, unless
+                // the touch only stopped a fling. Any longer travel was a drag and clicks nothing;
+                // if it ended fast enough, it continues as a fling.
+                if (!stoppedFling && Math.abs(event.getX() - downX) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     // Converts the touch to content coordinates, because the children are laid out
                     // unscrolled from x 0.
                     int x = (int) event.getX() + getScrollX();
@@ -104,7 +129,20 @@
                             performItemClick(child, i, adapter.getItemId(i));
                         }
                     }
+                } else {
+                    // The finger's speed at release, in pixels per second, keeps the row moving
+                    // and slowing down on its own, within the same 0..maxScroll range as a drag.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        scroller.fling(getScrollX(), 0, -velocity, 0, 0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                        postInvalidate();
+                    }
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         // Recorded after every event, DOWN included, so the first MOVE measures from the
@@ -112,4 +150,21 @@
         lastX = event.getX();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        // Steps a running fling: each frame moves the row to the scroller's position, clamped
+        // again because a layout during the fling may have shrunk contentWidth.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(Math.min(scroller.getCurrX(), Math.max(0, contentWidth - getWidth())), 0);
+            postInvalidate();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
